On the anime details screen, the comment send button is always tappable, even when the comment field is empty or holds only spaces. Nothing on screen shows that there is nothing to send. On top of that, every update of the comments feed throws away the button's click handling and installs an identical new one. The button should be active only while the input holds real text, and that state should track typing as it happens. The click handling should be set up once rather than rebuilt on every feed update.

Today `onChanged` ends the same way on every emission. It takes the send button as an `ImageButton` and calls `setOnClickListener` with a fresh `MediaActionClickListener` of kind 0. That listener captures the activity, the input `EditText`, `commentKey` and the list. Those are the same final fields every time, so each new listener is identical to the one it replaces. A feed that emits five times builds five equivalent objects and keeps only the last. Nothing in the method looks at the input field at all, so the button stays enabled whatever the user has or has not typed.

The real gap is the second point. An empty or whitespace-only tap goes straight to the kind-0 listener. Whatever that listener does with blank text, the user gets no cue beforehand that sending makes no sense. The composer should reflect its own content: disabled and dimmed while blank, active as soon as there is something to post, and back to disabled once the field is cleared. That last case probably happens after a successful post, if the click listener empties the field, which I still have to check.

I tie this to the same spot where the click listener is wired. I add a private `sendWired` flag to the observer. On the first change it installs the click listener and a `TextWatcher` on the input, then sets the flag. Later changes skip both installs, so the listener is still the kind-0 `MediaActionClickListener` with the same arguments. The only difference is that it is created once. After the guarded block, every change calls a private `refreshSendButton`. The watcher's `afterTextChanged` calls it too. It reads `commentInput.getText()`, treats the text as present only if `toString().trim()` is non-empty, and sets `setEnabled` and the alpha to match: 1.0 when enabled, 0.5 when not. `FloatingActionButton` is an `ImageButton` and so a `View`, so both calls are available on the field as declared.

One alternative is to keep creating the listener per change and have `MediaActionClickListener` reject empty text itself. That puts the check in another class and still gives no visual state, so I keep it here. Another is to install the listener and watcher in the constructor. That would give the button click handling before any feed data has arrived, which is a timing change today's code does not have. Hooking the first `onChanged` keeps the moment the button becomes live exactly as it is now.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`. I add both imports next to the existing widget imports. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. The watcher reaches the helper through `CommentsChangedObserver.this`, which avoids any confusion with the `sendButton` local that shadows the field inside `onChanged`. The helper uses `this.sendButton` and `this.commentInput` directly. The file's header comment says the send button is updated from the feed data, so I extend it to say the button is wired once and enabled only while the input holds text. The inline comment above the listener code currently says a new listener replaces the old one on every change. That stops being true, so I rewrite it.

Edge cases. A null `getText()` counts as no text. Whitespace and newlines alone keep the button disabled. Text set in code, such as a prefilled reply, fires the watcher just like typing does. Because `refreshSendButton` also runs on every feed change, the state is correct right after the first emission, even if the user typed before any data arrived, when no watcher existed yet. The adapter update, empty view and count label are untouched.

Two examples. With an empty field and a feed of 3 comments, today the label reads "3 " followed by the comments_size string and the button is enabled. After the change the label is the same, but the button is disabled at alpha 0.5. With the field holding "  nice one " and two later emissions, today three listeners are created in turn. After the change one listener and one watcher exist, and the button is enabled at full alpha.

A test should pin down several things. Blank and whitespace-only input leave the button disabled, and real text enables it. Clearing the field disables it again. Repeated `onChanged` calls do not stack extra text watchers, so one keystroke leads to exactly one state refresh.

@@ -2,10 +2,13 @@
  * Rebuilds the comments section of an anime details screen each time the observed value changes.
  * The value is cast to HomeFeed, and its comments go into the activity's adapter. The list, empty
  * view, count label and send button are then updated from that data. The views and key are
- * captured once at construction, so every change updates the same widgets.
+ * captured once at construction, so every change updates the same widgets. The send button is
+ * wired on the first change only and stays enabled only while the input holds text.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
    public final FloatingActionButton sendButton;
    public final EditText commentInput;
    public final String commentKey;
+   private boolean sendWired;
 
    public final void onChanged(Object data) {
       AnimeDetailsActivity acts = this.activity;
@@ -54,9 +58,33 @@
       TextView textView = countView;
       textView.setText(data1.getComments().size() + " " + acts.getString(R.string.comments_size));
       ImageButton imageButton = sendButton;
-      // On every change a new kind-0 listener replaces the previous one, capturing the same input
-      // field, key and list.
-      imageButton.setOnClickListener(new MediaActionClickListener(acts, editText, commentKey, cmts, 0));
+      // The kind-0 listener and the input watcher are installed on the first change only; they
+      // capture the same input field, key and list, so later changes only refresh the button state.
+      if (!this.sendWired) {
+         this.sendWired = true;
+         imageButton.setOnClickListener(new MediaActionClickListener(acts, editText, commentKey, cmts, 0));
+         editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+               CommentsChangedObserver.this.refreshSendButton();
+            }
+         });
+      }
+
+      this.refreshSendButton();
+   }
+
+   // The send button is enabled only while the input holds something other than whitespace.
+   private void refreshSendButton() {
+      CharSequence text = this.commentInput.getText();
+      boolean hasText = text != null && text.toString().trim().length() > 0;
+      this.sendButton.setEnabled(hasText);
+      this.sendButton.setAlpha(hasText ? 1.0F : 0.5F);
    }
 
    public CommentsChangedObserver(final AnimeDetailsActivity activity, final RecyclerView commentsList, final LinearLayout emptyView, final TextView countView, final FloatingActionButton sendButton, final EditText commentInput, final String commentKey) {
